The per-window host frame summary shows how slow frames were, but not why. It reports percentiles for sync, command issue and swap only, so time lost to input, animation, layout or drawing shows up in the total and nowhere else. Missed deadlines are a bare count, and clock readings are averaged over the window, so a single hitch cannot be matched to a throttled CPU or GPU. Each window should cover every frame stage, say which stage dominated the late frames, and describe its few slowest frames with the clocks around them. Existing fields must keep their names and meaning.

The summary is meant to help someone diagnose host-side jank, and today it stops one step short of that. For each frame, `record` stores `TOTAL_DURATION` in `totalMs` and then stores exactly three parts of it: sync, command issue and swap. On API 31 and above it also stores the GPU duration and compares the total with `DEADLINE`. Everything the UI thread does before sync is never read from the `FrameMetrics` object, although the platform hands it over in the same callback.

A concrete frame makes the gap plain. Take an API 31 device and a frame with a total of 84.0 ms, a deadline of 16.6 ms, layout and measure at 61.0 ms, sync at 1.5 ms, command issue at 4.0 ms, swap at 3.0 ms and GPU at 5.0 ms. The present lines add 84.0, 1.5, 4.0, 3.0 and 5.0 to their lists and increment `missedDeadline`. The 61.0 ms that explains the frame is dropped, and the summary suggests that every measured part was fine.

Reading the missing durations is necessary but not sufficient. Percentiles are computed per list, so the frame behind `syncMsP95` need not be the frame behind `swapMsP95`, and neither need be one that missed its deadline. Adding five more percentiles would show that layout is sometimes slow, but not that layout is what made the late frames late. That link exists only while a single frame's values are together, which is inside `record`, so the attribution has to happen there.

I therefore want three things in the window. The first is a 95th percentile for every stage. The second is a breakdown of `missedDeadline` by the longest stage of each late frame. The third is a short list of the slowest frames with their full breakdown. The third answers the question "what happened in that one hitch", which no aggregate can answer.

For the stages I use a small enum that pairs each `FrameMetrics` id with the name used in the JSON. The three separate lists become one array of `FloatList` indexed by ordinal, and the summary loops over it. The names for the existing stages are `sync`, `commandIssue` and `swap`, so the generated keys are still `syncMsP95`, `commandIssueMsP95` and `swapMsP95`, fed from the same metrics at the same percentile. The other five stages gain keys of the same shape.

GPU time needs separate treatment, because it is only read behind the `Build.VERSION_CODES.S` check. I keep it out of the enum so that nobody loops over it on an older release by accident. It still competes for the longest stage when it is present. With a total of 30.0 ms, a GPU duration of 19.0 ms and every other stage below 4 ms, the frame is attributed to `gpu`. GPU work may overlap with the swap stage, so the parts are not guaranteed to add up to the total, and nothing in the new code assumes that they do.

The breakdown of misses is only updated when `missedDeadline` is incremented, so its counts always sum to that field. For the 84.0 ms frame it gains one under `layoutMeasure`. If two stages tie, the earlier one in frame order wins, and the GPU has to be strictly longer than all of them. That is arbitrary but deterministic, which is what matters when two runs are compared.

Below API 31 there is no deadline to compare against. I could invent a threshold from an assumed refresh rate, but it would be wrong on a display running at another rate, and it would sit next to real deadline data as if it were equivalent. The slowest-frames list needs no threshold: it ranks by total duration, so it works on every release. On older devices the entries simply lack the deadline and the GPU value.

The list is capped at five frames. Keeping every late frame would let a badly janking window grow its summary without limit, just when the device is already struggling. A frame is only turned into an entry if there is room or if its total is strictly greater than the smallest one kept, so most frames cost one comparison beyond their stage array. That array has eight floats per frame and is allocated on the handler thread, which I consider acceptable.

The remaining piece is the clocks. `sampleLocked` reads the current CPU frequency of each cluster and the GPU clock every `CLOCK_PERIOD_MS`, which is 500 ms, but keeps only sums, counts and extremes. A cluster that drops for one second in a 10-second window barely moves the average. I want each sampler tick to leave one immutable reading behind, and a slow frame to keep a reference to the latest reading when it is recorded. Reading sysfs inside the frame callback instead would give fresher values, but it would add file reads to exactly the frames that are already slow.

That means a reading can be about half a second old, or older if the handler thread is delayed, and the summary should not hide that. Each entry carries the age of its clock reading next to the values. A frame received 300 ms after the last tick reports an age of 300, and the reader can judge how much the figure is worth. If a frame arrives before the first tick, or if neither the CPU nor the GPU could be read, the clock fields are left out instead of being reported as zero.

The window boundary needs care. `resetLocked` has to clear the new per-stage lists, the breakdown of misses and the slowest frames, or one window's hitches would leak into the next. The latest clock reading must survive the reset, though, because it describes the device and not the window. Otherwise the frames that arrive just after a window closes would have no clocks until the next tick. The position of a frame within its window is measured from `startMs` when the callback receives it, so it marks receipt and not the moment the frame began.

Callers are not affected in how they use the class. `Html5DebugRun` constructs it with a context, a window and a callback, then calls `start` and `drain`, and none of those signatures change. The callback does receive a `JSONObject` with more keys and two nested structures. A consumer that picks fields by name is probably indifferent to that, but whether anything downstream limits the size of a record still has to be checked.

A test should pin down the attribution and the ranking first. Seven frames with distinct totals must leave the five largest, in descending order, and an equal total must not displace a kept one. The 84.0 ms frame must yield one miss under `layoutMeasure` and an entry whose longest stage has the same name, while the 30.0 ms frame must name `gpu`. It should also check that the three existing stage keys carry the same values as before, that the miss counts sum to `missedDeadline`, and that a second window starts with no slow frames but still has a clock reading.

@@ -26,8 +26,10 @@
 /**
  * Host-side frame timing for the HTML5 path.
  *
- *  - `FrameMetrics` via [Window.addOnFrameMetricsAvailableListener]: total frame, sync, command
- *    issue and swap durations, plus GPU duration and missed-deadline counts on API 31+.
+ *  - `FrameMetrics` via [Window.addOnFrameMetricsAvailableListener]: total frame duration and the
+ *    duration of every [FrameStage], plus GPU duration and missed-deadline counts on API 31+.
+ *  - Attribution: missed deadlines counted by the longest stage of the late frame, and the slowest
+ *    frames of the window with their full breakdown and the clocks last sampled before them.
  *  - Throttle telemetry: per-cluster CPU frequency, GPU frequency, thermal status, and the app's
  *    own CPU time.
  *
@@ -46,6 +48,15 @@
          */
         private const val WINDOW_MS = 10_000L
         private const val CLOCK_PERIOD_MS = 500L
+        /**
+         * Slowest frames described per window; bounded so a janky window cannot bloat its summary.
+         */
+        private const val SLOWEST_KEPT = 5
+        /**
+         * Name for GPU time. It is not a [FrameStage] because the metric only exists on API 31+.
+         */
+        private const val GPU_KEY = "gpu"
+        private val STAGES = FrameStage.values()
     }
 
     private val thread = HandlerThread("Html5HostFrames").apply { start() }
@@ -69,9 +80,15 @@
 
     private var totalMs = FloatList()
     private var gpuMs = FloatList()
-    private var syncMs = FloatList()
-    private var issueMs = FloatList()
-    private var swapMs = FloatList()
+    /**
+     * One list per [FrameStage], indexed by ordinal.
+     */
+    private val stageMs = Array(STAGES.size) { FloatList() }
+    /**
+     * Splits missedDeadline by the longest stage of each late frame, so the counts sum to it.
+     */
+    private val missedByStage = LinkedHashMap<String, Int>()
+    private val slowest = SlowestFrames(SLOWEST_KEPT)
     private var missedDeadline = 0
     private var droppedReported = 0
 
@@ -113,6 +130,11 @@
     private var gpuMhzN = 0
 
     /**
+     * What the latest sampler tick read; null until the first tick. Slow frames keep a reference.
+     */
+    private var lastClocks: ClockReading? = null
+
+    /**
      * Returning from inside synchronized skips the repost, so once stopped the loop ends by
      * itself.
      */
@@ -164,8 +186,10 @@
     }
 
     private fun sampleLocked() {
-        for (c in clusters) {
+        val curKhz = arrayOfNulls<Long>(clusters.size)
+        for ((i, c) in clusters.withIndex()) {
             SystemMetricsSources.readLongFromLine("${c.dir}/scaling_cur_freq")?.let { khz ->
+                curKhz[i] = khz
                 c.n++
                 c.curSumKhz += khz
                 if (khz > c.curMaxKhz) c.curMaxKhz = khz
@@ -175,11 +199,13 @@
                 if (khz < c.capMinKhz) c.capMinKhz = khz
             }
         }
-        // A failing or null GPU read simply contributes no sample.
-        runCatching { GpuClock.currentMhz() }.getOrNull()?.let {
+        // A failing or null GPU read contributes no sample and leaves the reading without a GPU clock.
+        val curGpuMhz = runCatching { GpuClock.currentMhz() }.getOrNull()
+        curGpuMhz?.let {
             gpuMhzSum += it
             gpuMhzN++
         }
+        lastClocks = ClockReading(SystemClock.elapsedRealtime(), curKhz, curGpuMhz?.toLong())
     }
 
     private fun record(metrics: FrameMetrics, dropped: Int) {
@@ -187,16 +213,45 @@
         fun ns(id: Int): Float = metrics.getMetric(id) / 1_000_000f
         val total = ns(FrameMetrics.TOTAL_DURATION)
         totalMs.add(total)
-        syncMs.add(ns(FrameMetrics.SYNC_DURATION))
-        issueMs.add(ns(FrameMetrics.COMMAND_ISSUE_DURATION))
-        swapMs.add(ns(FrameMetrics.SWAP_BUFFERS_DURATION))
+        val stages = FloatArray(STAGES.size) { ns(STAGES[it].metricId) }
+        for (i in stages.indices) stageMs[i].add(stages[i])
         droppedReported += dropped
-        // GPU_DURATION and DEADLINE need API 31, so below it gpuMs stays empty and the GPU fields
-        // are left out.
+        // GPU_DURATION and DEADLINE need API 31, so below it gpuMs stays empty, no frame counts as
+        // late, and the GPU and deadline fields are left out.
+        var gpu: Float? = null
+        var deadline: Float? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            gpuMs.add(ns(FrameMetrics.GPU_DURATION))
-            if (total > ns(FrameMetrics.DEADLINE)) missedDeadline++
-        }
+            gpu = ns(FrameMetrics.GPU_DURATION).also { gpuMs.add(it) }
+            deadline = ns(FrameMetrics.DEADLINE)
+        }
+        val longest = longestStage(stages, gpu)
+        if (deadline != null && total > deadline) {
+            missedDeadline++
+            missedByStage[longest] = (missedByStage[longest] ?: 0) + 1
+        }
+        if (slowest.admits(total)) {
+            slowest.add(
+                SlowFrame(
+                    receivedMs = SystemClock.elapsedRealtime(),
+                    totalMs = total,
+                    stageMs = stages,
+                    gpuMs = gpu,
+                    deadlineMs = deadline,
+                    longest = longest,
+                    firstDraw = metrics.getMetric(FrameMetrics.FIRST_DRAW_FRAME) == 1L,
+                    clocks = lastClocks,
+                ),
+            )
+        }
+    }
+
+    /**
+     * On a tie the earlier stage wins; the GPU has to be strictly longer than all of them.
+     */
+    private fun longestStage(stages: FloatArray, gpu: Float?): String {
+        var at = 0
+        for (i in 1 until stages.size) if (stages[i] > stages[at]) at = i
+        return if (gpu != null && gpu > stages[at]) GPU_KEY else STAGES[at].key
     }
 
     private fun emitLocked(partial: Boolean) {
@@ -224,10 +279,18 @@
             w.put("gpuMsP50", gpuMs.pct(0.50f))
             w.put("gpuMsP95", gpuMs.pct(0.95f))
             w.put("missedDeadline", missedDeadline)
-        }
-        w.put("syncMsP95", syncMs.pct(0.95f))
-        w.put("commandIssueMsP95", issueMs.pct(0.95f))
-        w.put("swapMsP95", swapMs.pct(0.95f))
+            if (missedByStage.isNotEmpty()) {
+                w.put("missedByStage", JSONObject().also { o ->
+                    for ((stage, n) in missedByStage) o.put(stage, n)
+                })
+            }
+        }
+        for (stage in STAGES) w.put("${stage.key}MsP95", stageMs[stage.ordinal].pct(0.95f))
+        if (slowest.frames.isNotEmpty()) {
+            w.put("slowestFrames", JSONArray().also { arr ->
+                for (f in slowest.frames) arr.put(slowFrameJson(f))
+            })
+        }
         w.put("droppedReported", droppedReported)
 
         // CPU time consumed by this process per wall second, and as a share of the whole device.
@@ -264,14 +327,46 @@
             .onFailure { Timber.tag(TAG).w(it, "host frame window not recorded") }
     }
 
+    /**
+     * Must run before resetLocked, because atMs is relative to the start of the frame's window.
+     */
+    private fun slowFrameJson(f: SlowFrame): JSONObject {
+        val o = JSONObject()
+        // Time of the callback, which comes somewhat after the frame itself.
+        o.put("atMs", f.receivedMs - startMs)
+        o.put("totalMs", f.totalMs.round1())
+        o.put("longestStage", f.longest)
+        if (f.firstDraw) o.put("firstDraw", true)
+        f.deadlineMs?.let { o.put("deadlineMs", it.round1()) }
+        o.put("stagesMs", JSONObject().also { s ->
+            for (stage in STAGES) s.put(stage.key, f.stageMs[stage.ordinal].round1())
+            f.gpuMs?.let { s.put(GPU_KEY, it.round1()) }
+        })
+
+        val clocks = f.clocks ?: return o
+        val cpu = JSONArray()
+        for ((i, c) in clusters.withIndex()) {
+            val khz = clocks.clusterKhz[i] ?: continue
+            cpu.put(JSONObject().put("cpus", c.cpus).put("curMhz", khz / 1000))
+        }
+        // Nothing readable on this device: an age without a clock would only mislead.
+        if (cpu.length() == 0 && clocks.gpuMhz == null) return o
+        o.put("clockAgeMs", f.receivedMs - clocks.atMs)
+        if (cpu.length() > 0) o.put("cpuClocks", cpu)
+        clocks.gpuMhz?.let { o.put("gpuClockMhz", it) }
+        return o
+    }
+
     private fun resetLocked() {
         startMs = SystemClock.elapsedRealtime()
         startCpuMs = Process.getElapsedCpuTime()
         totalMs = FloatList()
         gpuMs = FloatList()
-        syncMs = FloatList()
-        issueMs = FloatList()
-        swapMs = FloatList()
+        for (i in stageMs.indices) stageMs[i] = FloatList()
+        missedByStage.clear()
+        slowest.clear()
+        // lastClocks is kept: it describes the device, and frames arriving before the next tick
+        // still need it.
         missedDeadline = 0
         droppedReported = 0
         for (c in clusters) {
@@ -296,6 +391,65 @@
 }
 
 /**
+ * The parts of a frame that FrameMetrics reports on every supported release, in frame order. key
+ * names the stage in the JSON summary, both alone and as the prefix of its percentile.
+ */
+private enum class FrameStage(val key: String, val metricId: Int) {
+    UNKNOWN_DELAY("unknownDelay", FrameMetrics.UNKNOWN_DELAY_DURATION),
+    INPUT("input", FrameMetrics.INPUT_HANDLING_DURATION),
+    ANIMATION("animation", FrameMetrics.ANIMATION_DURATION),
+    LAYOUT_MEASURE("layoutMeasure", FrameMetrics.LAYOUT_MEASURE_DURATION),
+    DRAW("draw", FrameMetrics.DRAW_DURATION),
+    SYNC("sync", FrameMetrics.SYNC_DURATION),
+    COMMAND_ISSUE("commandIssue", FrameMetrics.COMMAND_ISSUE_DURATION),
+    SWAP("swap", FrameMetrics.SWAP_BUFFERS_DURATION),
+}
+
+/**
+ * Clocks read by one sampler tick. clusterKhz follows the order of the cluster list and holds null
+ * where the read failed.
+ */
+private class ClockReading(val atMs: Long, val clusterKhz: Array<Long?>, val gpuMhz: Long?)
+
+/**
+ * One frame kept for the summary. stageMs is indexed by [FrameStage] ordinal; gpuMs and deadlineMs
+ * are null below API 31.
+ */
+private class SlowFrame(
+    val receivedMs: Long,
+    val totalMs: Float,
+    val stageMs: FloatArray,
+    val gpuMs: Float?,
+    val deadlineMs: Float?,
+    val longest: String,
+    val firstDraw: Boolean,
+    val clocks: ClockReading?,
+)
+
+/**
+ * Keeps the capacity frames with the largest totals, slowest first. Among equal totals the earlier
+ * frame stays ahead.
+ */
+private class SlowestFrames(private val capacity: Int) {
+    private val kept = ArrayList<SlowFrame>(capacity + 1)
+    val frames: List<SlowFrame> get() = kept
+
+    /**
+     * Lets the caller skip building a [SlowFrame] that add would drop again.
+     */
+    fun admits(totalMs: Float): Boolean =
+        kept.size < capacity || totalMs > kept[kept.size - 1].totalMs
+
+    fun add(frame: SlowFrame) {
+        val at = kept.indexOfFirst { it.totalMs < frame.totalMs }
+        kept.add(if (at < 0) kept.size else at, frame)
+        if (kept.size > capacity) kept.removeAt(kept.size - 1)
+    }
+
+    fun clear() = kept.clear()
+}
+
+/**
  * Growable float buffer that starts at 128 slots and doubles when full.
  */
 private class FloatList {
